The topic comment editor lets through input that cannot make a usable comment. Tapping save with no text and no recording still posts an empty comment. If a kept recording's file is missing or its length cannot be read, saving crashes. The item also shows a bare "秒" label that probably cannot be played. A failed recorder start, a cancelled press or a too-short press leaves the recorder running or files behind.

The editor should refuse empty comments with a clear message. It should drop broken recordings, tell the user and show the recorder again, so that only a playable recording is ever uploaded.

The save handler builds its request inside the anonymous `AsyncFormAction.start()`. It picks the URL from `type` and adds `content` whenever `editText.getText()` is non-null. It adds `topicId`, and it attaches the audio whenever `audioTempFile` is non-null. Nothing checks that the comment has any substance. An empty `EditText` gives an `Editable` of length zero, which is not null, so `content` goes out as "". With no recording the request is still sent. The user gets "操作成功。" and an empty comment appears under the topic.

The audio branch of the same method calls `PXUtils.getAudioProperty(audioTempFile)` and then `ap.getSecond()` with no null check. `initAuidos` does check `ap != null` for the same call, so the helper can evidently return null. That happens at least when the file is unreadable, and it is also likely when the file is gone. In that case save throws a NullPointerException instead of reporting anything. For the same recording, `initAuidos` falls back to `second = 0` and a label of just "秒". The playback item is still offered, and it probably does nothing when tapped.

The recorder's touch handler has three more gaps. When `startRecording` throws an `IOException`, the catch only prints the stack trace. `audioTempFile` still points at a file that was never written, the button still switches to `audio_doing`, and `time` is still set. On release, a press of a second or more finds `mRecorder` null and leaves `audioTempFile` in place. The next save then uploads a file that does not exist, or hits the null `ap` above. A short press in that state is worse, because the short branch calls `stopRecording(mRecorder)` with a null recorder. Only `ACTION_DOWN` and `ACTION_UP` are handled. When a parent takes the gesture and sends `ACTION_CANCEL`, the recorder keeps running until the next press happens to stop it.

File handling is also careless. The short-press branch, the delete button and the leftover-recorder branch in `ACTION_DOWN` all forget the path without deleting the file. Files that can never be used pile up in the audio cache directory.

I want all of these cases to go through one routine that drops a recording, rather than four slightly different copies. I will write a private `discardAudio()`. It stops `mRecorder` if it is running and sets it to null. It deletes the file at `audioTempFile` and clears the field. It resets the `audioNum` badge to zero through the existing `setNum`. The short-press branch, the delete button, the leftover-recorder branch and the new cancel case all use it.

Deciding whether a recording is usable also needs one home. `readAudio(path)` returns null for a null path, for a path that is not a regular file, and for a property that is null or reports zero seconds or fewer. Otherwise it returns the `AudioProperty`. Treating zero seconds as unusable matches what `initAuidos` already implies, since a zero length leaves nothing to show. It also keeps the server from getting `audioSize` "0" for an attachment. `initAuidos` and the save handler both call it, so they agree on what can be played and what can be sent.

When a recording turns out to be unusable, the user should be told and the editor should recover. `dropInvalidAudio()` stops any playback through `tp`, the same way the delete button does. It shows a toast asking the user to record again and calls `discardAudio()`. If the audio panel is the one on screen (`mFlag == 3`), it resets `mFlag` to -1 and calls `initAudio()` to rebuild the recorder panel. This is the same trick the delete button already uses to get past the `mFlag == 3` guard. When the face panel is showing, only the badge needs clearing.

`initAuidos` now reads the property first, before `removeAllViews()`. If `readAudio` returns null, it hands over to `dropInvalidAudio()` and returns. This does not recurse forever: the rebuild goes through `initAudio()` with `audioTempFile` already null, which takes the recorder-panel branch. Past that check, `ap` is known to be non-null with a positive length. The label code shrinks to `mSecond = ap.getSecond()` and `mSecond + "秒"`.

In the save handler, the checks run before any URL or parameter is set. A recording that is present but fails `readAudio` goes to `dropInvalidAudio()`, and `start()` returns false without calling `super.start()`. That should keep the request from being sent; the return value is ignored by the caller and the base class probably does nothing more. I prefer stopping here over silently sending the text alone. The user recorded something on purpose and should learn that it is gone before the comment is posted. Next, if there is no usable recording and the text is null or blank after `trim()`, an alert asks for content or a recording, and `start()` returns false. The audio block then tests `ap != null` instead of `audioTempFile != null` and reuses the property already read, so `getAudioProperty` is no longer called a second time there. The request keeps its exact shape: the same URLs, `toNickname` for replies, `content`, `topicId`, `audio` and whole-second `audioSize`.

Blank text is judged after trimming, but what is sent is unchanged. A comment of "  hi " still goes out as "  hi ", and only all-whitespace text counts as empty. A face inserted through the face wall adds text to the field, so it counts as content, which seems right.

In `ACTION_DOWN`, a leftover `mRecorder` means the previous gesture never got its release, so that file is incomplete and `discardAudio()` removes it. After `startRecording`, a null `mRecorder` means the start failed, whether by exception or by a null return. `discardAudio()` then clears the path and deletes any partial file, a "录音失败" toast appears, and the case breaks before the button turns to `audio_doing`. In `ACTION_UP`, the background is reset first as before. A null `mRecorder` then simply breaks, so the short-press branch can no longer pass null to `stopRecording`. A short press keeps its "录音时间太短" toast and now goes through `discardAudio()`. A kept recording stops the recorder, clears `mRecorder` and calls `initAuidos()`, which may still reject it. A new `ACTION_CANCEL` case resets the background and discards the recording.

Two examples show the difference. With an empty text box and no recording, saving today sends `content` "" and `topicId` and then reports success. Afterwards it shows the alert "请输入评论内容或录音", sends nothing, and the activity stays open. Take a kept recording whose file has since been removed from the cache. Today `getAudioProperty` returns null and `ap.getSecond()` crashes the save. Afterwards `readAudio` returns null, the toast "录音无效，请重新录制" appears, the badge clears, the recorder panel comes back if it was open, and nothing is uploaded.

Tests should cover the following. Blank or whitespace-only text with no audio sends no request. Text alone is sent as before. A kept one-second-or-longer recording with no text is sent with its `audioSize`. A recording path pointing at a missing file leads to the toast, a null `audioTempFile` and no request. A press shorter than 1000 ms leaves no file in the cache directory. `ACTION_CANCEL` during recording stops the recorder and deletes its file. A failed `startRecording` leaves `audioTempFile` null, so the next release does nothing. Tapping the delete button removes the file from disk.

@@ -130,6 +130,19 @@
 
 				@Override
 				public boolean start() {
+					// A recording that can no longer be read is dropped rather than sent.
+					AudioProperty ap = readAudio(audioTempFile);
+					if (audioTempFile != null && ap == null) {
+						dropInvalidAudio();
+						return false;
+					}
+					// A comment needs some text or a usable recording.
+					if (ap == null
+							&& (editText.getText() == null || editText.getText()
+									.toString().trim().length() == 0)) {
+						MessageBox.alert(me, "请输入评论内容或录音");
+						return false;
+					}
 					// Type 0 posts a top-level comment. Any other type posts a reply and must
 					// carry the target nickname.
 					if (type == 0) {
@@ -143,12 +156,10 @@
 						this.addParam("content", String.valueOf(content));
 					}
 					addParam("topicId", topicId);
-					// Audio is attached only while a recording is kept. Short or deleted
-					// recordings null audioTempFile and drop the audio.
-					if (audioTempFile != null) {
+					// Audio is attached only while a usable recording is kept. Short, deleted or
+					// unreadable recordings null audioTempFile and drop the audio.
+					if (ap != null) {
 						addParam("audio", new File(audioTempFile));
-						AudioProperty ap = PXUtils
-								.getAudioProperty(audioTempFile);
 						// audioSize is sent in whole seconds.
 						addParam("audioSize", ap.getSecond() + "");
 					}
@@ -182,6 +193,53 @@
 	}
 
 	private MediaRecorder mRecorder = null;
+
+	/**
+	 * Stops any running recorder, deletes the current recording file and forgets it, so
+	 * nothing is uploaded.
+	 */
+	private void discardAudio() {
+		if (mRecorder != null) {
+			AudioUtil.getInstance().stopRecording(mRecorder);
+			mRecorder = null;
+		}
+		if (audioTempFile != null) {
+			new File(audioTempFile).delete();
+			audioTempFile = null;
+		}
+		setNum(audioNum, 0);
+	}
+
+	/**
+	 * Returns the properties of a recording that can be played and sent, or null when the
+	 * file is missing, its length cannot be read or it is shorter than one second.
+	 */
+	private AudioProperty readAudio(String path) {
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		AudioProperty ap = PXUtils.getAudioProperty(path);
+		if (ap == null || ap.getSecond() <= 0) {
+			return null;
+		}
+		return ap;
+	}
+
+	/**
+	 * Tells the user the recording is unusable, drops it and shows the recorder again when
+	 * the audio panel is open.
+	 */
+	private void dropInvalidAudio() {
+		if (tp != null) {
+			tp.stop();
+		}
+		MessageBox.toast(me, "录音无效，请重新录制");
+		discardAudio();
+		if (mFlag == 3) {
+			mFlag = -1;
+			initAudio();
+		}
+	}
 
 	private void initAudio() {
 		closeKeyWord();
@@ -208,12 +266,11 @@
 								// 开始录音处理
 								switch (event.getAction()) {
 								case MotionEvent.ACTION_DOWN:
-									// A recorder left running from an earlier press is stopped
-									// before a new file is started.
+									// A recorder left running from an earlier press never got
+									// its release, so its incomplete file is discarded before
+									// a new file is started.
 									if (mRecorder != null) {
-										AudioUtil.getInstance().stopRecording(
-												mRecorder);
-										mRecorder = null;
+										discardAudio();
 									}
 									File file = new File(
 											ZenvavanContext.getAudioCacheDir(),
@@ -227,30 +284,41 @@
 									} catch (IOException e) {
 										e.printStackTrace();
 									}
+									// A recorder that failed to start leaves nothing to keep.
+									if (mRecorder == null) {
+										discardAudio();
+										MessageBox.toast(me, "录音失败");
+										break;
+									}
 									v.setBackgroundResource(R.drawable.audio_doing);
 									time = System.currentTimeMillis();
 									break;
 								case MotionEvent.ACTION_UP:
 									v.setBackgroundResource(R.drawable.audio_start);
-									// Presses under 1000 ms are discarded. audioTempFile is
-									// cleared so nothing is uploaded.
+									// Nothing is recording when the start failed.
+									if (mRecorder == null) {
+										break;
+									}
+									// Presses under 1000 ms are discarded. The file is deleted
+									// and audioTempFile cleared so nothing is uploaded.
 									if ((System.currentTimeMillis() - time) < 1000) {
 										MessageBox
 												.toast(me, "录音时间太短");
-										AudioUtil.getInstance().stopRecording(
-												mRecorder);
-										mRecorder = null;
-										audioTempFile = null;
+										discardAudio();
 										break;
 									}
-									if (mRecorder != null) {
-										AudioUtil.getInstance().stopRecording(
-												mRecorder);
-										// A kept recording swaps the recorder panel for the
-										// playback item.
-										initAuidos();
-										mRecorder = null;
-									}
+									AudioUtil.getInstance().stopRecording(
+											mRecorder);
+									mRecorder = null;
+									// A kept recording swaps the recorder panel for the
+									// playback item.
+									initAuidos();
+									break;
+								case MotionEvent.ACTION_CANCEL:
+									// The gesture was taken away, so the recording is
+									// incomplete and is dropped.
+									v.setBackgroundResource(R.drawable.audio_start);
+									discardAudio();
 									break;
 								}
 								return false;
@@ -297,6 +365,13 @@
 
 	public void initAuidos() {
 		if (audioTempFile != null) {
+			// A recording whose file is gone or whose length cannot be read can be neither
+			// played nor sent, so it is dropped and the recorder comes back.
+			AudioProperty ap = readAudio(audioTempFile);
+			if (ap == null) {
+				dropInvalidAudio();
+				return;
+			}
 			editPanel.removeAllViews();
 			LayoutInflater mInflater = getLayoutInflater();
 			final String file = audioTempFile;
@@ -334,19 +409,14 @@
 					// Resetting mFlag lets initAudio get past its mFlag == 3 check and rebuild the
 					// recorder panel.
 					mFlag = -1;
-					audioTempFile = null;
+					// The deleted recording's file is removed as well.
+					discardAudio();
 					initAudio();
 				}
 			});
-			AudioProperty ap = PXUtils.getAudioProperty(file);
-			String s = "秒";
-			int second = 0;
-			if (ap != null) {
-				second = ap.getSecond();
-				s = second + s;
-			}
-			final int mSecond = second;
-			tvAudio.setText(s);
+			// ap was checked above, so the length is known and at least one second.
+			final int mSecond = ap.getSecond();
+			tvAudio.setText(mSecond + "秒");
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 			editPanel.addView(convertView, lp);
